Application entries fail unhelpfully when one of their lists is missing. Passing a null cidr or ip list to the constructor fails with a generic runtime message that names only the parameter. It does not say which application was affected, so a bad entry in a long server list is hard to find. Entries that Gson builds from JSON with an explicit null list crash with a bare NullPointerException as soon as they are hashed, even though equality and string output already tolerate a null list. Constructor failures should identify the entry and the list, and hashing should never crash.

The main constructor guards its two list parameters with Intrinsics.checkNotNullParameter, first cidrList and then ips. That check knows only the parameter name. When it fires, the exception says a parameter called cidrList or ips was null, but not which application the values belonged to. These entries arrive in batches, since NodeData is built with an ArrayList of them. So the one useful piece of information for tracking down the bad record, its name and id, is exactly what the message leaves out. Both strings are already in hand at the point of the check, because they are the neighbouring parameters.

The second gap concerns how instances are actually produced. The class is shaped for Gson, and the public no-arg constructor runs the mask path with 15, which gives two fresh empty lists. As I understand Gson's reflective adapter, it then writes every field present in the JSON straight into the object. For a JSON null on a non-primitive field it stores null. An entry whose "cidr_list" or "ips" is null in the payload therefore ends up with a null field, and the constructor check never sees it. equals copes, because Intrinsics.areEqual is null-safe. toString copes, because string concatenation prints "null". hashCode, however, calls this.cidrList.hashCode() and this.ips.hashCode() directly. Putting such an entry in a HashSet or using it as a map key throws a NullPointerException with no message, from inside a method that has no reason to fail.

I want both paths to behave sensibly. For the constructor, I replace the two Intrinsics calls with explicit null checks in the same order. They throw an exception built by one small private static helper. The message names the list twice, as the Java parameter and field name and as the JSON key from the @SerializedName annotation. It also names the entry by application_name and application_id. The JSON key matters because whoever reads the message is probably comparing it against a server response, not against Java source. I keep the exception type a NullPointerException, since that is what a null argument conventionally raises. Any caller that already handles it keeps working, and only the message text becomes richer. The checks still run before any field is assigned, which the existing comment promises, so I keep that comment and extend it.

For hashCode, I treat a null list the same way the method already treats a null name or id: it contributes 0. That makes hashCode consistent with equals. Two entries that are both missing their ip list compare equal today, and with this change they also hash equal, which is the contract hash-based collections rely on. The fold order and the factor 31 stay exactly as they are, so every entry with non-null lists keeps its current hash.

The code suggests another option: make the getters throw a descriptive exception when the field is null, so that al.getIps().size() fails with a clear message instead of an anonymous one. I am not doing that. Some callers only log the list, for example "Qoes "+app.getCidrList(), and today they print "null" and carry on. A throwing getter would turn that harmless log line into a crash. The getters also hand out the live list on purpose, because callers add remote IPs to getIps() directly. I leave them as they are.

A third option would be a custom Gson type adapter that rejects null lists at parse time. That means a new class and an annotation on the fields, which goes beyond this file's own job and risks changing how existing payloads parse. Making the object tolerate what Gson can already produce is the smaller and safer fix.

The mask constructor needs no code change. It forwards to the main constructor, so a caller who clears bit 2 or bit 8 and passes a null list now gets the new message too. Its one-line comment only describes what set bits do. I extend it to say that a cleared bit passes the argument through to the checked constructor, so the comment stays accurate about where a null list is rejected. The class comment currently says only that the main constructor requires non-null lists. It needs to mention the descriptive failure and the fact that Gson can still leave a list null. Otherwise a reader would assume the invariant holds for every instance, and it does not. The hashCode comment also states that a null string counts as 0, and it has to cover null lists as well.

Here are two examples. Take new AppList("web", null, "7", new ArrayList<String>()). Today the Intrinsics check fails with a message about parameter cidrList and nothing more. With the new lines it throws a NullPointerException whose message reads: AppList cidrList ("cidr_list") is null for application_name=web, application_id=7. If instead the ip list were null, the text would name ips and "ips" in the same way. Because cidrList is checked first, an entry with both lists null reports cidrList, which matches the current order.

For hashing, take an entry with a null name, an empty cidr list, a null id and an empty ip list. An empty ArrayList hashes to 1, so the result is ((0*31+1)*31+0)*31+1 = 962, before and after the change. If Gson leaves ips null on that same entry, the present code throws a NullPointerException from this.ips.hashCode(). The new code returns ((0*31+1)*31+0)*31+0 = 961. A null cidr list with an empty ip list gives ((0*31+0)*31+0)*31+1 = 1.

Tests should fix these points. The constructor message must contain the field name, the JSON key, and both the name and id, including when those are null, which prints as "null". cidrList must be checked before ips. hashCode must not throw when either list is null. Two entries with the same null list must be equal and must hash the same. The hash of an entry with real lists must not change, so existing sets and maps keep working across upgrades. The default constructor must still produce two empty, non-null lists, since nothing here touches the mask logic.

Nothing outside the class needs to change. No public signature moves. The getters return what they return today, including a null list if Gson put one there, and the JSON field names are untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one application entry as Gson maps it from JSON: a name, an id, a list of CIDR strings and
  * a list of IP strings, with value equality over all four fields. The main constructor requires
- * both lists to be non-null, and the getters hand out the live lists, so a caller that adds to
- * them changes this object.
+ * both lists to be non-null and rejects a null one with a message naming the list and the entry,
+ * and the getters hand out the live lists, so a caller that adds to them changes this object.
+ * Gson writes the fields directly, so an explicit JSON null can still leave a list null; equals,
+ * hashCode and toString tolerate that instead of failing.
  */
 package app.selvotec;
 
@@ -36,16 +38,22 @@
             ArrayList<String> cidrList,
             String applicationId,
             ArrayList<String> ips                  ) {
-        // A null list throws here, before any field is assigned.
-        Intrinsics.checkNotNullParameter(cidrList,"cidrList");
-        Intrinsics.checkNotNullParameter(ips,"ips");
+        // A null list throws here, before any field is assigned; the message names the list and
+        // the application it belongs to, cidrList being checked first.
+        if (cidrList==null){
+            throw missingList("cidrList","cidr_list",applicationName,applicationId);
+        }
+        if (ips==null){
+            throw missingList("ips","ips",applicationName,applicationId);
+        }
         this.applicationName=applicationName;
         this.cidrList=cidrList;
         this.applicationId=applicationId;
         this.ips=ips;
     }
 
-    // bits set in mask select the default value for the matching argument
+    // bits set in mask select the default value for the matching argument; a cleared bit passes
+    // the argument through, so a null list is still rejected by the checked constructor above
     public AppList(String applicationName,ArrayList cidrList,String applicationId,ArrayList ips,int mask,DefaultConstructorMarker marker){
         this((mask & 1) != 0 ? null : applicationName, (mask & 2) != 0 ? new ArrayList() : cidrList, (mask & 4) != 0 ? null : applicationId, (mask & 8) != 0 ? new ArrayList() : ips);
     }
@@ -60,6 +68,15 @@
 
     public final ArrayList<String> getIps(){
         return ips;
+    }
+
+    /**
+     * Builds the exception for a missing cidr or ip list. It names the list both as the Java field
+     * and as its JSON key, and the entry by name and id, so the bad record can be found in the
+     * server response.
+     */
+    private static NullPointerException missingList(String field,String jsonKey,String applicationName,String applicationId){
+        return new NullPointerException("AppList "+field+" (\""+jsonKey+"\") is null for application_name="+applicationName+", application_id="+applicationId);
     }
 
     /**
@@ -90,19 +107,21 @@
     }
 
     /**
-     * Folds the four field hashes in declaration order with factor 31, a null string counting as
-     * 0: ((name*31 + cidrs)*31 + id)*31 + ips.
+     * Folds the four field hashes in declaration order with factor 31, a null string or a null
+     * list (which Gson leaves for an explicit JSON null) counting as 0, matching the null-safe
+     * equals: ((name*31 + cidrs)*31 + id)*31 + ips.
      */
     public int hashCode(){
         int hash=this.applicationName==null ? 0 : this.applicationName.hashCode();
-        int cidrListHash=this.cidrList.hashCode();
+        int cidrListHash=this.cidrList==null ? 0 : this.cidrList.hashCode();
         int result=(hash*31+cidrListHash)*31;
         if (this.applicationId!=null){
             hash=this.applicationId.hashCode();
         }else{
             hash=0;
         }
-        return (result+hash)*31+this.ips.hashCode();
+        int ipsHash=this.ips==null ? 0 : this.ips.hashCode();
+        return (result+hash)*31+ipsHash;
     }
 
     public String toString(){
